The four tool panels (frame strip, opacity bar, rotate buttons, blend options) do not toggle reliably. Once a panel has been shown and then hidden by another button, by the edit button or by the save button, pressing its own button again hides everything instead of showing it, so the user has to press twice. Each button should show its panel whenever that panel is hidden, and hide it only when it is on screen.

Each toggle button in onClick decides what to do from its own boolean. flagforswap controls the frame strip, flagforopacity the opacity bar, flagforrotate the rotate panel and flagforblend the blend options. When a flag is true the panel is shown, the other three are set to GONE and the flag becomes false. When it is false every panel is hidden and the flag goes back to true. The catch is that hiding a panel from anywhere else never touches its flag. The field comment admits this: showing one panel hides the others without changing their flags, so a later press on a button whose flag is already false hides every panel. The save handler and the editbtn case also hide all four panels and leave the flags alone, and the save handler keeps the activity open when no photo has been picked. After any of these, a flag says "visible" while its panel is actually GONE.

Here is a concrete sequence. Press opacitybtn, and the bar shows with flagforopacity false. Press blendebtn, and the blend options show while the bar goes GONE, but flagforopacity stays false. Press opacitybtn again: today the else branch runs, everything is hidden, and only a fourth press brings the bar back. With the fix, the third press sees the bar is GONE, treats flagforopacity as true and shows the bar.

The screen itself already holds the truth in the panels' visibility. So I will refresh all four flags from getVisibility just before the switch runs, through a small private helper next to onClick. A flag becomes true exactly when its panel is not VISIBLE. I prefer this to resetting the other three flags inside every show branch, and to resetting all of them in the save and edit handlers. Those routes would touch six scattered places, and any future code that hides a panel could forget them again. With a single refresh at the entry point, the existing toggle branches keep their shape and stay correct no matter who hid a panel. A second press on a button whose panel is open still hides it, because that panel is VISIBLE and its flag comes out false.

The refresh runs on every click routed through onClick, including the blend labels and plus2. That is harmless, since it only rewrites the four booleans and reads nothing else. INVISIBLE counts as hidden, which matches what the user sees. The panels probably start out GONE in the layout, which keeps the initial true values consistent. If one started visible, the refresh would now make its first press hide it, which is also what the user would expect. The field comment describing the old stale-flag behaviour has to be rewritten, and the note above the switch should mention the refresh.

A test should press opacitybtn, then blendebtn, then opacitybtn, and expect the seek bar to be VISIBLE and blend_layout GONE. A second test should press rotatebtn twice and expect rotate_layout GONE, which confirms that hiding still works. A third could open the frame strip, trigger the save button with no photo picked, then press plus1 once and expect the strip VISIBLE.

@@ -62,9 +62,10 @@
     private HorizontalListView hlv_theme;
     private ImageView iv_back;
     /**
-     * Each panel toggle has its own flag, where true means the next press shows the panel. Showing
-     * one panel hides the others without changing their flags, so a later press on a button whose
-     * flag is already false hides every panel.
+     * Each panel toggle has its own flag, where true means the next press shows the panel. Other
+     * buttons and the save handler hide panels without touching these flags, so onClick refreshes
+     * all of them from the panels' current visibility first; a press therefore shows its panel
+     * whenever that panel is hidden, and hides every panel only when its own is on screen.
      */
     private boolean flagforopacity = true;
     private boolean flagforblend = true;
@@ -461,8 +462,21 @@
      */
     private boolean flagforswap = true;
 
+    /**
+     * Sets each panel toggle flag to true exactly when its panel is not visible now, so the flags
+     * match the screen even after another button or the save handler hid a panel.
+     */
+    private void syncPanelFlags() {
+        flagforswap = hlv_theme.getVisibility() != View.VISIBLE;
+        flagforopacity = seekThemeOpacity.getVisibility() != View.VISIBLE;
+        flagforrotate = rotate_layout.getVisibility() != View.VISIBLE;
+        flagforblend = blend_layout.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        // The toggle flags are refreshed from what is on screen before any case reads them.
+        syncPanelFlags();
         // One switch serves every view that registered this activity as its listener, chosen by
         // view id. Ids with no case, such as the two layout containers, do nothing.
         switch (v.getId()) {
